The application class runs its whole start-up in every process the app owns. Push SDKs commonly declare their services in a separate process, and each of those processes creates its own copy of the application. Every such copy registers the screen tracker, starts the OPPO push registration again and starts the sharing service, none of which belongs there. Only the app's own process should do that work. Helper processes should still get the data layer and the push channel type, which push callbacks may need. Callers should also be able to ask which kind of process they are running in.

Today `onCreate` does the same things wherever it runs. It sets `sInstance` and `DataConfig.context`, picks the test or live server and applies the "weltato.server" override. It initialises the utility library, registers `ActivityManager.getInstance()` as lifecycle callbacks, works out `type` from the manufacturer, calls `HeytapPushManager.init` when `type == 1`, and finally calls `MobSDK.init`. Android builds a fresh application object for each process of the package. So when a push library puts its service in a process named, say, the package name followed by ":pushservice", that process goes through the whole sequence again.

Some of that repeated work is harmless and some of it is not. The data layer and `type` are cheap, and they are probably needed in a helper process. The push code reads `MyApplication.getInstance().type` to decide which client to ask for a registration id, and a receiver running outside the main process still reaches `getInstance()`. Registering the activity tracker is pointless where no screen will ever open. Starting the OPPO push registration a second time from a service process means a second client talks to the push service. Starting the sharing SDK there costs start-up time in a process that only exists to receive messages.

I split `onCreate` into two parts. The common part runs everywhere: the instance, the data configuration, the server override, the utility init and `type`. Then I work out whether this is the main process. If it is not, I return early. The lifecycle registration, the Heytap init and `MobSDK.init` stay after that point. The tracker registration moves below the `type` line. The two do not depend on each other, so the order does not matter. The outcome is kept in a private `mainProcess` field and exposed through a public `isMainProcess()`, so the push code or a receiver can make the same decision later without working out the process name again.

To find the process name, the cleanest source is `Application.getProcessName()`, but it only exists from API 28, which is `Build.VERSION_CODES.P`. Below that I fall back to `android.app.ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` equals `Process.myPid()`. That entry gives `processName`. The file already imports the app's own `com.weltato.core.util.ActivityManager`, so the framework class has to be written out in full to avoid the name clash. The only new import is `java.util.List`. I considered reading "/proc/self/cmdline" as well. It would be another fallback with its own stream handling, and the system service already covers older releases, so I leave it out.

The main process is the one whose name equals `getPackageName()`. I do not compare against a hard-coded string, so a different application id for a build variant still works. If the name cannot be found, because the service is unavailable, the list is null or no entry matches, `currentProcessName` returns null. In that case I treat the process as the main one. Failing open keeps today's behaviour exactly. Failing closed would quietly drop push registration and sharing in the one process that needs them.

Two examples. First, the main process on an OPPO phone: `getProcessName()` gives the package name, so `mainProcess` is true and both today and afterwards `type` is 1, the tracker is registered, `HeytapPushManager.init(this, false)` runs and `MobSDK.init` runs. Second, a push service process on the same phone, named the package name plus ":pushservice". Today it registers the tracker, calls the Heytap init and calls `MobSDK.init` again. Afterwards it still sets `DataConfig`, the server and `type = 1`, then stops before any of those three calls, and `isMainProcess()` answers false.

Callers are unaffected. `MyFragment` calls `logout` and `exit(false)` from a screen, which always lives in the main process. `CommonUtils` reads `type` and `getResources()`, and both are still set up in every process. The unit test sets `type` by hand and calls `logout`. Under a test runner the process name is probably the package name or null, and either way it counts as the main process, so the test sees the same start-up as before. `logout` and `exit` themselves do not change.

I also update the class comment, because it says the class sets up the push channel and the sharing service without qualification. That stops being true for helper processes. I document the new field to explain what "main" means here.

A test should pin down the split. Under a runner where the process name equals the package name, `isMainProcess()` is true and `type` matches the manufacturer. The null name from an unavailable service must also count as main. If the runner lets the process name be overridden, a helper-process name should give `isMainProcess()` false while `type` and `getInstance()` are still set.

@@ -17,8 +17,12 @@
 import weltato.framework.controller.EventBusFactory;
 import weltato.framework.util.CommonUtils;
 
+import java.util.List;
+
 /**
- * Sets up the data layer, the push channel and the sharing service. A debuggable build talks to
+ * Sets up the data layer, the push channel and the sharing service. Helper processes, such as a push
+ * service running in its own process, only get the data layer and the push channel type; screen
+ * tracking, push registration and sharing start in the app's own process. A debuggable build talks to
  * the test server; the system property "weltato.server" (a base url ending in "/") points the
  * app at another server, such as the stand-in on this machine.
  */
@@ -29,6 +33,12 @@
      * The push channel of this phone: 0 Xiaomi, 1 OPPO, 2 Huawei, 4 vivo.
      */
     public int type;
+
+    /**
+     * Whether this instance runs in the app's own process rather than a helper process such as a
+     * push service. Unknown process names count as the app's own process.
+     */
+    private boolean mainProcess = true;
 
     public static MyApplication getInstance() {
         return sInstance;
@@ -45,8 +55,13 @@
             DataConfig.BASE_HTTP_URL = server;
         }
         com.blankj.utilcode.util.Utils.init(this);
+        type = pushType(Build.MANUFACTURER);
+        String processName = currentProcessName(this);
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            return;
+        }
         registerActivityLifecycleCallbacks(ActivityManager.getInstance());
-        type = pushType(Build.MANUFACTURER);
         if (type == 1) {
             HeytapPushManager.init(this, false);
         }
@@ -59,6 +74,39 @@
         if (maker.contains("huawei") || maker.contains("honor")) return 2;
         if (maker.contains("vivo")) return 4;
         return 0;
+    }
+
+    /**
+     * Whether this instance runs in the app's own process, where screens, push registration and
+     * sharing are set up.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The name of the process this instance runs in, or null when it cannot be told.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        android.app.ActivityManager am =
+                (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<android.app.ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
